The assistant screen repeats the same "scroll to the newest message and close the keyboard" block in four places: after a home card is shown, after the no-results bubble, after an embedded fragment has laid out, and after the fallback answer. Each copy posts the same runnable by hand. Any change to how the conversation follows new content has to be made four times, and the copies can drift apart. There should be one shared definition of this behaviour, used by every place that appends to the conversation. What users see and when they see it must stay exactly as it is today.

Four paths that add a visible answer to mCardContainer end with the same seven lines. They post a Runnable to scrollview that calls fullScroll(ScrollView.FOCUS_DOWN), then requestFocus(), then hideKeyboard(getActivity()). The block appears in onResult after CardFactory produces a card, again in onResult after the no-results bubble, inside the one-shot OnLayoutChangeListener in showIntentFragment, and at the end of showFallbackAnswer. The only things that differ are the indentation and, in the card path, a comment explaining why the scroll is posted. The copies are identical in behaviour, which makes them a straightforward candidate for a single helper on the fragment.

This matters because the block encodes a real decision about how the conversation behaves: defer until layout, scroll to the very bottom, take focus and dismiss the keyboard. If someone later wants to stop stealing focus, or to keep the keyboard open after a typed query, they would need to find all four copies. The one inside the layout listener is easy to miss because it is nested two anonymous classes deep.

I want a private method, scrollToBottom, that posts exactly that runnable, and each of the four sites should call it. The explanation of why posting is needed currently sits only above the card-path copy. It moves into the helper's Javadoc, where it applies to every caller. The helper sits right after showFallbackAnswer, next to the last of its callers.

I considered having the helper also append the view, as an addAndScroll(View) method, since three of the sites call mCardContainer.addView just before scrolling. The layout-listener site does not fit that shape, though. There the view is added first, the listener is registered, and the scroll happens later, inside onLayoutChange. Folding addView in would force two variants or change ordering. I also considered replacing the posted runnable in showIntentFragment with a direct scroll, since onLayoutChange already runs after layout. That would alter timing, and this is meant to be a pure consolidation, so I keep post there too.

One thing to get right is the listener case. Inside onLayoutChange, calling scrollToBottom() resolves to the fragment's method, because the anonymous OnLayoutChangeListener declares no such method. The following mCardContainer.removeOnLayoutChangeListener(this) still passes the listener itself, since the call stays in the listener's own body. The runnable still calls getActivity() when it runs, not when it is posted, so its behaviour with respect to attachment is unchanged. The comment on hideKeyboard about callers passing getActivity() from posted runnables remains accurate.

Order of effects at each site is preserved. In the card path, addView(card) is followed by the post, as before. For the no-results bubble, addView(toast2) then the post. In showFallbackAnswer the click listener and text are set, the toast is added, then the post. In showIntentFragment the fragment transaction is committed, the frame is added, the listener is registered, and on the first layout change it posts once and removes itself. Take an intent of "balance" for an account whose home configuration lists a balance card. Today the card is appended and one runnable is posted that scrolls down and hides the keyboard. Afterwards the same card is appended and scrollToBottom posts the identical runnable. For "feedback" with help_item_report_complaints configured, the complaints fragment frame is added. The listener fires on the next layout, posts one scroll through the helper and unregisters, just as it does now.

Nothing outside the fragment changes. No public member is renamed or removed, and the constructor that the navigation controller uses to create the fragment is untouched. handleButtonItem, hideKeyboard and fromHtml keep their signatures. The generated view binding depends only on the bound fields, which stay as they are.

For testing, the useful checks are behavioural. With a Robolectric-style fragment test, sending a query that resolves to a card should leave the ScrollView at its bottom and the soft keyboard hidden after the main looper idles. The same should hold for a query that falls through to showFallbackAnswer. For a usage-history intent, the layout listener should fire exactly once, and a second layout pass should not scroll again. These are the behaviours the four copies guarantee today, and the shared helper has to guarantee them in the same way.

@@ -300,15 +300,7 @@
         if (cardEx.getCardType().equals(cardToParse.getCardType())) {
           View card = CardFactory.getCard(cardToParse.getCardType(), getActivity(), cardEx.getCardData());
           mCardContainer.addView(card);
-          // Posting defers the scroll until after the new card has been laid out, so FOCUS_DOWN
-          // reaches its real bottom.
-          scrollview.post(new Runnable() {
-            public void run() {
-              scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-              scrollview.requestFocus();
-              hideKeyboard(getActivity());
-            }
-          });
+          scrollToBottom();
         }
       }
     }
@@ -318,13 +310,7 @@
       TextView text2 = (TextView) toast2.findViewById(R.id.text);
       text2.setText(String.format(getString(R.string.assistant_no_results), result.getResult().getResolvedQuery()));
       mCardContainer.addView(toast2);
-      scrollview.post(new Runnable() {
-        public void run() {
-          scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-          scrollview.requestFocus();
-          hideKeyboard(getActivity());
-        }
-      });
+      scrollToBottom();
     }
   }
 
@@ -452,13 +438,7 @@
     View.OnLayoutChangeListener scroller = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          scrollview.post(new Runnable() {
-            public void run() {
-              scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-              scrollview.requestFocus();
-              hideKeyboard(getActivity());
-            }
-          });
+          scrollToBottom();
           mCardContainer.removeOnLayoutChangeListener(this);
         }
       };
@@ -552,6 +532,14 @@
       text.setText(String.format(getString(R.string.assistant_no_results), label));
     }
     mCardContainer.addView(toast);
+    scrollToBottom();
+  }
+
+  /**
+   * Scrolls the conversation to its last element and hides the keyboard. Posting defers the scroll
+   * until after the newest view has been laid out, so FOCUS_DOWN reaches its real bottom.
+   */
+  private void scrollToBottom() {
     scrollview.post(new Runnable() {
       public void run() {
         scrollview.fullScroll(ScrollView.FOCUS_DOWN);
